Pending payments are stored as JSON until they can be sent, but reading them back is too trusting. A stored entry with an unknown payment type comes back as a record whose type is null, and entries with an empty price, currency or payment id come back as well. Code that later sends these records can then fail on them. The payment class should also be able to read and write a whole stored list. Reading should drop damaged or incomplete entries and keep the good ones. Writing should never store a record that could not be sent.

Today the class converts a single record to and from a JSONObject with five keys: user, paymentType, price, currency and idPayment. The reader, getPaymentFromJSONObject, builds the record straight from getInt and getString, wrapped in a catch of Exception. A missing key or a wrong type gives null. Its own comment says an unknown paymentType id does not fail: PaymentType.getPaymentType returns null for ids outside 1 to 5, and the record is built with that null. Nothing checks the three text fields either, so a stored empty string for idPayment passes through unchanged.

That matters because of how the pending list is used. The preferences code loops over a stored array and adds whatever getPaymentFromJSONObject returns. The connectivity receiver then walks that list, compares getPaymentType() with WITHOUT_ADVERTISING, and otherwise calls getPaymentType().getId() to send the payment. A record with a null type therefore reaches a dereference of null. A record with an empty payment id would be sent with nothing to identify the payment.

I want one notion of a record that can be sent, and I want it in this class, because this class defines the record and its stored form. The rule is that paymentType is non-null and price, currency and idPayment each hold some non-blank text. I add a public isComplete() for this, with a small private hasText helper that treats null and whitespace-only strings as missing. I deliberately do not parse the price or check the currency's shape. Price travels as text and I cannot be sure how every caller formats it. A locale-formatted "29,00" would fail a strict decimal parse, and discarding an already approved payment over formatting would be far worse than sending the text as it stands. Presence is the only thing I can demand safely.

The single-record reader then applies the rule. After the record is built, and only if it was built, an incomplete record is logged under the same "READ JSON USER" tag and the method returns null. This reverses the documented behaviour for unknown ids, so the method comment has to change. It now says that an unknown paymentType id, or an empty price, currency or idPayment, makes the method return null. Callers already have to cope with null from this method, since a missing key gives null today, so I add no new kind of result, only more cases that produce it.

An alternative would be to leave the reader lenient and guard in the receiver instead. That would spread knowledge of what makes a payment sendable across files. Every future consumer of the list would have to repeat the check. It would also let useless entries stay in storage for good. Keeping the rule beside the record's fields is the better place.

The second part of the feature is list handling. Right now the loop over the stored array lives in the preferences code and adds nulls into the list. I add a static getPaymentsFromJSONArray(JSONArray) that returns a new ArrayList. It walks every index and uses optJSONObject so that an entry which is not an object gives null instead of throwing. It passes each object through getPaymentFromJSONObject and keeps only the non-null results. A damaged entry in the middle therefore no longer hides the entries after it, and no null ever lands in the list. A null array gives an empty list.

The matching writer is a static toJSONArray(List<PaymentApproved>). It skips null entries and records that are not complete, so nothing unsendable is stored in the first place. It also skips the unlikely case where toJSONObject returns null after a JSONException. A null list gives an empty array. Its output uses exactly the objects toJSONObject produces, so the stored format is unchanged: the same five keys, with paymentType still written as its numeric id. Data saved by the current code reads back through the new reader without any migration.

I leave toJSONObject itself alone. Its comment already says paymentType must be non-null, and the list writer makes sure it is only called on complete records. Turning the single-object writer into something that silently returns null would change what existing callers get. These helpers need JSONArray, ArrayList and List, so those imports join the existing org.json imports. The file header comment also gains a sentence saying that whole lists convert here, and that reading and writing both drop incomplete entries.

An example with the present lines: the object {"user":7,"paymentType":9,"price":"29.00","currency":"MXN","idPayment":"PAY-B"} yields a record with user 7, a null paymentType, and the three strings. In the receiver, the comparison with WITHOUT_ADVERTISING is false, and the path that calls getId() then dereferences null. With the new lines the same object makes getPaymentFromJSONObject return null and log the discard. An array holding that object yields an empty list from getPaymentsFromJSONArray.

A second example: an array of three entries holds the test record (WITHOUT_ADVERTISING, "29.00", "MXN", "PAY-B"), a bare string, and a well-typed object whose idPayment is "". Today the bare string makes getJSONObject throw in the preferences loop, and the empty id would come back as a record. With the new reader the result is a list of exactly one record, the PAY-B one. Given that one record plus a null, toJSONArray produces an array of length 1.

What stays to be done elsewhere is probably to make the preferences code call the new list reader and writer instead of its own loop. Until then, its loop still adds whatever the single reader returns, nulls included, just as it does for missing keys today. Tests should cover several things: an unknown type id returns null, and blank price, currency or idPayment each return null. A round trip of a complete record keeps all five values and the numeric type id. The array reader skips non-object and incomplete entries while keeping their neighbours, and the writer leaves out null and incomplete records.

@@ -2,7 +2,10 @@
  * Records one approved payment: the user id, the payment kind, the price and currency as text, and
  * the payment id. The record converts to and from a JSONObject so it can be kept as JSON text,
  * which lets payments that are still pending survive until they are sent. The two conversions use
- * the same five keys, and the payment kind travels as its numeric id.
+ * the same five keys, and the payment kind travels as its numeric id. Whole lists of pending
+ * payments convert to and from a JSONArray here too. Reading drops entries that are damaged or
+ * incomplete, and writing leaves such records out, so a stored list only holds payments that can
+ * be sent.
  */
 package df.misroomies.model.licenses;
 
@@ -10,8 +13,12 @@
 
 import df.misroomies.model.enums.PaymentType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentApproved {
     private int user;
@@ -69,6 +76,19 @@
     }
 
     /**
+     * A record can only be sent when its payment type is known and its price, currency and payment
+     * id are present. Text made only of spaces counts as missing.
+     */
+    public boolean isComplete() {
+        return this.paymentType != null && hasText(this.price) && hasText(this.currency)
+                && hasText(this.idPayment);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * paymentType must be non-null, since its getId() is called directly. Only a JSONException is
      * caught, in which case the result is null rather than a partly filled object.
      */
@@ -91,8 +111,10 @@
 
     /**
      * Returns null if any of the five keys is missing or has the wrong type, because every
-     * exception is caught. An unknown paymentType id does not fail here. It yields a record whose
-     * paymentType is null, since getPaymentType returns null for ids outside 1 to 5.
+     * exception is caught. It also returns null when the record read is incomplete: an unknown
+     * paymentType id, which getPaymentType maps to null for ids outside 1 to 5, or a price,
+     * currency or idPayment that is empty, is discarded instead of yielding a record that cannot
+     * be sent.
      */
     public static PaymentApproved getPaymentFromJSONObject(JSONObject json) {
         PaymentApproved paymentApproved;
@@ -105,6 +127,53 @@
             Log.d("READ JSON USER", e.getLocalizedMessage());
             paymentApproved = null;
         }
+        if (paymentApproved != null && !paymentApproved.isComplete()) {
+            Log.d("READ JSON USER", "Discarding incomplete payment " + paymentApproved.getIdPayment());
+            paymentApproved = null;
+        }
         return paymentApproved;
     }
+
+    /**
+     * Reads every entry of a stored list of pending payments, skipping entries that are not objects
+     * or do not yield a complete record, so one damaged entry does not hide or break the others.
+     */
+    public static List<PaymentApproved> getPaymentsFromJSONArray(JSONArray jsonPayments) {
+        List<PaymentApproved> payments = new ArrayList<>();
+        if (jsonPayments == null) {
+            return payments;
+        }
+        for (int i = 0; i < jsonPayments.length(); i++) {
+            JSONObject jsonPayment = jsonPayments.optJSONObject(i);
+            if (jsonPayment == null) {
+                continue;
+            }
+            PaymentApproved payment = getPaymentFromJSONObject(jsonPayment);
+            if (payment != null) {
+                payments.add(payment);
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * Writes pending payments in the same form that getPaymentsFromJSONArray reads, leaving out
+     * null and incomplete records so they are never stored.
+     */
+    public static JSONArray toJSONArray(List<PaymentApproved> payments) {
+        JSONArray jsonPayments = new JSONArray();
+        if (payments == null) {
+            return jsonPayments;
+        }
+        for (PaymentApproved payment : payments) {
+            if (payment == null || !payment.isComplete()) {
+                continue;
+            }
+            JSONObject jsonPayment = payment.toJSONObject();
+            if (jsonPayment != null) {
+                jsonPayments.put(jsonPayment);
+            }
+        }
+        return jsonPayments;
+    }
 }
